The bowling order saver only hands out new numbers to entries that have no order yet. An entry whose row already exists keeps whatever order it carries. So when the bowlers of an inning need to be numbered again from scratch, for example after the list has been rearranged, there is no way to do it: the old numbers stick, and the result can mix stale and fresh orders. Callers should be able to ask for the whole list to be numbered in list order from the start value. Today's default behaviour must stay as it is.

Right now `invokeSuspend` walks `stats` with a counter `i` that starts at `startOrder`. For each entry it looks up an existing row through `playerDao.getPlayerInningStats` using the inning's series, match and inning numbers plus the entry's player id. If there is no row, the entry always gets `i` as its bowling order, is inserted, and the counter moves on. If a row exists, the entry gets `i` only when `getBowlingOrder()` is null. An entry that already carries an order is updated with that order left as it is, and the counter does not move.

That rule suits the case where a few new bowlers are added to an inning that is already numbered. It fails when the caller wants the list itself to decide the sequence. Once an entry carries an order, nothing in this class will replace it, and there is no input that changes that. A caller who has rearranged the bowlers would have to null out every order before calling, and that puts the class's own numbering rule into the caller.

I want an opt-in switch, `renumberExisting`, kept as a final field like the other inputs. When it is set, an entry with an existing row takes the next counter value whatever order it carries. The insert branch already assigns the counter unconditionally, so with the flag on, every entry in the list is numbered in iteration order starting at `startOrder`. When the flag is off, the condition reduces to the current null check, so behaviour does not change.

Callers build this class with five arguments: start order, list, repository, inning and continuation. That call has to keep compiling and keep its meaning. So I keep the five-argument constructor and have it delegate with `false` to a new six-argument constructor that takes the flag just before the continuation. The boolean sits in the same spot relative to the other inputs, so the parameter order stays close to what is there. I considered adding a mode parameter to the existing constructor, but that would break the existing call. A separate subclass would be a lot of machinery for one branch.

`create` builds a fresh instance from the captured fields, and `invoke` runs the body on that new instance, not on `this`. If `create` kept calling the five-argument constructor, the flag would be dropped silently, because the copy would always fall back to `false`. So `create` has to pass `this.renumberExisting` through the new constructor. That is the easiest part to get wrong, and a test should go through `invoke` rather than calling `invokeSuspend` directly on a hand-built instance.

The only change inside the loop is the inner condition: `this.renumberExisting || playerInningStats.getBowlingOrder() == null`. The increment stays inside that block, so the counter still moves only when it assigns a number, and that matches the comment in the file. The lookup, the choice between update and insert, and the DAO calls stay as they are. I also need to fix the comment above the branch, which says an existing row keeps any order the entry carries. That is no longer true when the flag is set. The header comment at the top of the file should also mention the option.

Take the example already written in the code: `startOrder` 5, with A (row exists, order 2), B (row exists, order null) and C (no row). Under the current lines and with the flag off, A keeps 2, B gets 5, C is inserted with 6, and the counter ends at 7. With the flag on, A gets 5, B gets 6, C gets 7, and the counter ends at 8. A second case: `startOrder` 1 with two existing entries carrying orders 3 and 4. The default leaves 3 and 4 and the counter stays at 1. Renumbering writes 1 and 2.

There are some edge cases. An empty list does nothing in either mode. With the flag on, an entry whose carried order already equals the counter value is overwritten with the same number, which does no harm. Renumbering changes only the entries in `stats`. Other rows for the same inning that are not in the list keep their orders, so a caller passing a partial list could end up with duplicate numbers. That is the caller's responsibility, and the field comment should make clear that the numbering covers the list. With the flag off, the existing risk stays as it is: a carried order can equal a number the counter later hands out. Fixing that is a separate concern, and I am leaving it out here.

Tests should cover these points. The five-argument construction reproduces the A/B/C result above exactly: 2, 5, 6 with update, update, insert. The flagged construction yields 5, 6, 7 with the same sequence of DAO calls. The flag survives `create`, checked by running through `invoke`. In both modes an inserted entry always receives the counter value, and the counter advances only when a number is assigned.

@@ -2,8 +2,10 @@
  * Saves a list of per-player inning stats for one inning and numbers the bowlers as it goes. For
  * each entry it looks for an existing row with the same series, match, inning and player, then
  * updates that row or inserts a new one. A running counter that starts at startOrder hands out
- * bowling orders and advances only when it assigns one. invoke runs the whole body at once and
- * returns Unit.
+ * bowling orders and advances only when it assigns one. By default an entry whose row already
+ * exists keeps the order it carries; with renumberExisting set, every entry in the list takes the
+ * next counter value, so the list is numbered in its own order. invoke runs the whole body at once
+ * and returns Unit.
  */
 package app.repository;
 
@@ -27,18 +29,26 @@
     public final List stats;
     public final PlayerRepository owner;
     public final Inning inning;
+    // When true, entries whose row already exists are given a fresh order from the counter even
+    // if they carry one. Only the entries in stats are renumbered; other rows are left alone.
+    public final boolean renumberExisting;
 
     public BowlingOrderUpdater(int i, List list, PlayerRepository PlayerRepository, Inning inning, Continuation continuation2) {
+        this(i, list, PlayerRepository, inning, false, continuation2);
+    }
+
+    public BowlingOrderUpdater(int i, List list, PlayerRepository PlayerRepository, Inning inning, boolean renumberExisting, Continuation continuation2) {
         super(continuation2);
         this.startOrder = i;
         this.stats = list;
         this.owner = PlayerRepository;
         this.inning = inning;
+        this.renumberExisting = renumberExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BowlingOrderUpdater(this.startOrder, this.stats, this.owner, this.inning, continuation2);
+        return new BowlingOrderUpdater(this.startOrder, this.stats, this.owner, this.inning, this.renumberExisting, continuation2);
     }
 
     @Override
@@ -56,7 +66,8 @@
         Iterator it = ((Iterable) this.stats).iterator();
         // Example: startOrder 5 with entries A (row exists, order 2), B (row exists, order null)
         // and C (no row). A is updated and keeps order 2, B gets 5, C is inserted with 6, and the
-        // counter ends at 7.
+        // counter ends at 7. With renumberExisting set, A gets 5, B gets 6, C is inserted with 7,
+        // and the counter ends at 8.
         int i = this.startOrder;
         while (it.hasNext()) {
             PlayerInningStats playerInningStats = (PlayerInningStats) it.next();
@@ -68,10 +79,10 @@
             // entry itself is not changed by this step.
             PlayerInningStats playerInningStats2 = playerDao.getPlayerInningStats(inning.getMatchNo(), inning.getInningNo(), playerInningStats.getPlayerId(), seriesId);
             PlayerDao playerDao2 = playerRepository.dao;
-            // An existing row keeps any bowling order the entry already carries. Only a null order
-            // takes the next counter value.
+            // An existing row keeps any bowling order the entry already carries unless
+            // renumberExisting is set. Otherwise only a null order takes the next counter value.
             if (playerInningStats2 != null) {
-                if (playerInningStats.getBowlingOrder() == null) {
+                if (this.renumberExisting || playerInningStats.getBowlingOrder() == null) {
                     playerInningStats.setBowlingOrder(new Integer(i));
                     i++;
                 }
